Logging out from the dashboard leaves no diagnostic trace. If clearing one of the saved user entries fails, nothing says which entry it was, and a successful clean-up is equally silent. Make both outcomes readable in the device log, without writing user data there or changing how logout behaves.

Logout deletes three entries from the Paper book one after another, "key_user_creds", "key_user" and "key_user_type", and then builds the intent for LoginActivity. None of these steps writes anything to the log. If a delete throws, control leaves at that line: the remaining entries stay stored and the login intent is never built. The user is left on the dashboard or with a crash, and our own output does not say how far the clean-up got. If some caller swallows the exception, there is no trace at all.

I want the failing key in the log, so the three deletes become a loop over the same keys in the same order, with a single catch that logs the key together with the exception and then rethrows it. Wrapping three separate calls would repeat the same handler three times. Swallowing the failure and carrying on would be a behaviour change: logout is invoked from a consumer elsewhere in the program, and whatever it gets from a failed logout today it should still get. I catch RuntimeException because Paper's own errors are probably of that kind. I use the platform's Log with a private tag, which needs one import and no extra wiring in the activity.

Take a storage failure on "key_user". At present "key_user_creds" is gone, "key_user_type" is untouched, and the exception leaves without comment from this code. With the change the stored state and the exception are the same, but an error line reads "Logout stopped: could not delete key_user" with the stack trace attached. When all three deletes return, one info line says the stored user entries are cleared and login is opening, where today there is silence.

Only key names reach the log, never the values behind them, which matters because one of them holds credentials. Deleting a key that was never stored probably does nothing in Paper, so the success line says cleared and does not claim that each entry existed. A test should pin the order of the three deletes, that a failure on the second leaves the third alone and surfaces the same exception, and that the error line names the right key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Tag for this screen's lines in the device log. */
+        private const val TAG = "APMDashboard"
     }
 
     @JvmField
@@ -97,10 +101,17 @@
         val uploader: FileUploader? = UserStore.fileUploader
 
         // Removes the saved credentials, user and user type, so later reads of these keys in the
-        // Paper book find nothing.
-        Paper.book().delete("key_user_creds")
-        Paper.book().delete("key_user")
-        Paper.book().delete("key_user_type")
+        // Paper book find nothing. A failed delete is logged with its key and still ends the
+        // logout; only key names are logged, never the stored values.
+        for (key in listOf("key_user_creds", "key_user", "key_user_type")) {
+            try {
+                Paper.book().delete(key)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Logout stopped: could not delete $key", e)
+                throw e
+            }
+        }
+        Log.i(TAG, "Logout: stored user entries cleared, opening login")
 
         val intent = Intent(this, LoginActivity::class.java)
         NoOpLaunchConfigurer1.invoke(intent)
